The home type and automobile type pickers each spell out the same yes/no configuration, including the rule that the positive button means primary and the negative button means secondary. If someone changes one and forgets the other, the same answer could mean different things for a home and a car. Define that rule once for both pickers, and keep their types, texts and results exactly as they are.

`homeTypePicker` and `vehicleTypePicker` both build a one-element list holding a `PickerFragmentProperties` of type `BOOLEAN_PICKER`. Inside it, both set `pickerPositiveTextResourceId` to `R.string.primary` and `pickerNegativeTextResourceId` to `R.string.secondary`. Only the title and the content text differ. The agreement between the two is recorded in the comment above each picker, but nothing in the code enforces it.

That agreement matters because a boolean picker most likely hands back only true or false, so the button order is what gives the answer its meaning. Swapping the two labels in one picker would still compile and look reasonable on screen, yet true would then mean secondary for that picker alone. The cause is simply that one decision is written in two places, so I want both properties to get it from a single private function, `primaryOrSecondaryPicker`, which takes the two resource IDs that really vary.

I considered pulling out only the two button labels as constants, but each picker would still have to assign them to the right sides, and that assignment is exactly the part that can drift. Deriving one picker from the other would also work, but it would make the automobile picker depend on the home picker for no good reason. A function that owns the type and both labels leaves each property with just its own texts. I pass the title as a resource ID and call `toStringSource()` inside the function, because both pickers already convert their title in that way. The function stays private, since it only serves these two properties and callers should keep using them by name.

Reading `homeTypePicker` today gives a list with one `BOOLEAN_PICKER` entry whose title comes from `R.string.home_type`, whose content is `R.string.is_this_your_primary_or_second_home`, and whose buttons are primary and secondary. With the shared function, the same read passes those two IDs along and yields an entry with the same values. `vehicleTypePicker` likewise still yields `R.string.automobile_type` and `R.string.is_this_your_primary_or_second_automobile` with the same two buttons. Named arguments at both call sites are worth having, because the two parameters are plain `Int` values and could otherwise be swapped without any compiler complaint.

Both properties remain getters, so every read still builds a new list and new property objects. That is worth preserving, because code that fills in default values on a picker probably should not affect a later read. Their names and inferred types stay the same, so callers need no change, and the existing comments about the shared mapping remain true. A test should read both properties and check the picker type, the title, the content text and, above all, that positive is primary and negative is secondary in each. It could also check that two reads of the same property return distinct lists.

@@ -296,12 +296,24 @@
      * vehicle type picker uses the same mapping.
      */
     val homeTypePicker
-        get() = listOf(
+        get() = primaryOrSecondaryPicker(
+            titleResourceId = R.string.home_type,
+            contentTextResourceId = R.string.is_this_your_primary_or_second_home
+        )
+
+    /**
+     * Single definition of the positive-primary, negative-secondary mapping, so that a true answer
+     * means primary for homes and vehicles alike. Only the title and the prompt vary.
+     */
+    private fun primaryOrSecondaryPicker(
+        titleResourceId: Int,
+        contentTextResourceId: Int
+    ) = listOf(
         PickerFragmentProperties(
             pickerFragmentType = PickerFragmentType.BOOLEAN_PICKER,
             contentProperties = BooleanPickerProperties(
-                pickerTitleText = R.string.home_type.toStringSource(),
-                pickerContentTextResourceId = R.string.is_this_your_primary_or_second_home,
+                pickerTitleText = titleResourceId.toStringSource(),
+                pickerContentTextResourceId = contentTextResourceId,
                 pickerPositiveTextResourceId = R.string.primary,
                 pickerNegativeTextResourceId = R.string.secondary,
             )
@@ -344,17 +356,10 @@
      * Same positive-primary, negative-secondary mapping as homeTypePicker, with automobile texts.
      */
     val vehicleTypePicker
-        get() = listOf(
-        PickerFragmentProperties(
-            pickerFragmentType = PickerFragmentType.BOOLEAN_PICKER,
-            contentProperties = BooleanPickerProperties(
-                pickerTitleText = R.string.automobile_type.toStringSource(),
-                pickerContentTextResourceId = R.string.is_this_your_primary_or_second_automobile,
-                pickerPositiveTextResourceId = R.string.primary,
-                pickerNegativeTextResourceId = R.string.secondary
-            )
-        )
-    )
+        get() = primaryOrSecondaryPicker(
+            titleResourceId = R.string.automobile_type,
+            contentTextResourceId = R.string.is_this_your_primary_or_second_automobile
+        )
 
     /**
      * Relies fully on CarModelPickerProperties defaults; no texts or limits are set here.
